Every verified backup in the chosen folder is handed to the same cleanup, including one the user makes deliberately, for example before a stocktake or a large price change. Once enough newer copies exist, that deliberate copy can be deleted like any routine one. An authorised user should be able to protect a copy from automatic cleanup, either when starting a manual backup or afterwards, and to withdraw that protection later. The app should expose which copies are protected. Protected copies must not count towards the routine rotation. Backups started as they are today must behave as before.

Today runNow authorises the user and calls runDue(true), so the only difference between a manual and a scheduled backup is that force skips the schedule checks. Once the copy is verified, both kinds go through the same code: the URI is written under "file", the whole list is stored under "managed-copies", and pruneVerified receives that list. Nothing in the stored state says that one copy was made on purpose.

The loss happens in pruneVerified. It passes every record to BackupRetention.obsolete for the current folder and calls deleteDocument on whatever comes back. The exact retention rule lives in BackupRetention, and it probably keeps a limited number of recent copies. Whatever the number is, a copy made before a stocktake competes with routine copies on equal terms, and the user has no way to exempt it short of moving the file out of the folder by hand.

The simplest idea is to leave a protected copy out of "managed-copies" altogether. Pruning would then never see it, but the app would also forget it, so it could never return to the rotation. I prefer to leave the record in the list and store the protected URIs separately, as a string set under "kept-copies". That also leaves the JSON records as they are, so lists already saved on devices stay readable, and a missing set simply means that nothing is protected.

runNow and runDue gain a keep parameter that defaults to false. The existing "back up now" action passes only a user id to runNow, so it still compiles and still produces an ordinary copy. Users may only realise that a copy matters after it is made, so I also add setKept, which protects or releases a copy by its URI. A kept flow next to status publishes the current set. BackupStatus is built in read() but declared elsewhere, so a separate flow avoids changing a type that other code probably constructs or reads.

The order of filtering matters. If I called BackupRetention.obsolete on the full list and then discarded the protected results, a protected copy could still occupy one of the retained places and push a routine copy out early. Filtering the records first means the retention rule sees only routine copies. The remaining list must still be computed from the full records, though, because otherwise the next write of "managed-copies" would lose the protected records, and a released copy could never be pruned.

Take a manual run whose new document has the URI X, with A and B already recorded. Under the present lines the stored list becomes A, B and X, and obsolete receives all three on this run and X again on every later successful run in that folder until X is deleted. With keep set to true, the stored list is still A, B and X, but "kept-copies" contains X and obsolete receives only A and B. With the default false and no protected copies, filterNot removes nothing and obsolete receives A, B and X, exactly as now.

The protection has to be saved in the same commit as the record. If the record went in first and the mark followed in a second write, a process death in between would leave X looking routine, and a later run could delete it. So I put both on one editor and keep the check on commit, which means a failed write still goes to the existing error handling. The protected copy still sets "success" and "file", because it is a full verified backup and should satisfy the schedule like any other.

setKept calls authorize, because it decides which business backups survive, and it takes the same mutex as runDue so that a running prune cannot miss a change halfway through. When protecting, it requires the URI to be in managedRecords, since marking an unknown document would promise something that pruning has no say over. If the stored list is malformed, managedRecords returns an empty list and the request is rejected. Releasing accepts any URI, so a leftover mark can always be cleared, and it deletes nothing itself: the copy becomes a candidate again at the next successful backup.

Two consequences are worth accepting openly. Protected copies have no limit, so a user who protects every manual run will fill the folder, but setting a cap would bring back the silent deletion this is meant to prevent. Also, SharedPreferences does not allow the set returned by getStringSet to be modified, so keptUris returns its own copy, and every update builds a new set from it. No screen offers the choice until the backup UI passes keep or calls setKept, which is separate work.

Tests should pin down four things against a fake document provider. A copy made with keep survives enough later runs to push out an ordinary copy of the same age. Routine copies are retained in the same number whether or not a protected one exists. A released copy is removed by a later successful run and not by setKept itself. Finally, setKept throws IllegalArgumentException for an unrecorded URI when keep is true, and kept holds the new set after each successful call.

@@ -1,10 +1,11 @@
 /*
  * Runs backups into a folder the user picked through the document tree and keeps the schedule, the
- * last result and a JSON list of managed copies in private SharedPreferences. configure and runNow
- * first check that the user is active and holds the backup permission. runDue, which runNow calls
- * with force set, creates a uniquely named zip, exports and verifies it, records it and then
- * prunes older copies. A Mutex keeps configure and runDue from running at the same time, and
- * status is reread from preferences after each change.
+ * last result, a JSON list of managed copies and the set of kept copy URIs in private
+ * SharedPreferences. configure, runNow and setKept first check that the user is active and holds
+ * the backup permission. runDue, which runNow calls with force set, creates a uniquely named zip,
+ * exports and verifies it, records it and then prunes older copies, passing over the kept ones. A
+ * Mutex keeps configure, runDue and setKept from running at the same time, and status and kept are
+ * reread from preferences after each change.
  */
 package sa.zalmetra.pos.backup
 
@@ -29,6 +30,9 @@
     private val mutex = Mutex()
     private val mutable = MutableStateFlow(read())
     val status = mutable.asStateFlow()
+    // URIs of the managed copies that pruning leaves alone until they are released.
+    private val mutableKept = MutableStateFlow(keptUris())
+    val kept = mutableKept.asStateFlow()
     private fun read() = BackupStatus(prefs.getInt("days",0), prefs.getString("folder","") ?: "", prefs.getBoolean("reminder",true), prefs.getLong("success",0), prefs.getString("file","") ?: "", prefs.getString("error","") ?: "")
 
     /**
@@ -46,8 +50,23 @@
         check(prefs.edit().putInt("days",days).putString("folder",folder).putBoolean("reminder",reminder).commit())
         if(reminder) BackupReminderPreferences(context).enable(userId); mutable.value=read(); BackupJob.schedule(context,days>0)
     }
-    suspend fun runNow(userId:String){authorize(userId); runDue(true)}
-    suspend fun runDue(force:Boolean=false)=mutex.withLock{
+    /**
+     * With keep set, the new copy is protected from pruning until setKept releases it.
+     */
+    suspend fun runNow(userId:String,keep:Boolean=false){authorize(userId); runDue(true,keep)}
+    /**
+     * Protects a managed copy from pruning, or releases it. Releasing deletes nothing by itself;
+     * the copy becomes a candidate again at the next successful backup.
+     */
+    suspend fun setKept(userId:String,uri:String,keep:Boolean)=mutex.withLock{
+        // Only a recorded copy can be protected, but any URI can be released, so a leftover mark
+        // can always be cleared.
+        authorize(userId); if(keep) require(managedRecords().any{it.uri==uri}){"هذه النسخة غير مسجلة ضمن النسخ الاحتياطية"}
+        val next=if(keep) keptUris()+uri else keptUris()-uri
+        check(prefs.edit().putStringSet("kept-copies",next).commit())
+        mutableKept.value=keptUris()
+    }
+    suspend fun runDue(force:Boolean=false,keep:Boolean=false)=mutex.withLock{
         // An unforced run returns when backups are off or not yet due. A forced run skips both
         // checks but still needs a folder.
         val config=read(); if(!force){ if(config.days==0 || !due(config.lastSuccess,config.days,System.currentTimeMillis())) return@withLock }
@@ -63,21 +82,31 @@
             created=requireNotNull(DocumentsContract.createDocument(context.contentResolver,parent,"application/zip",name))
             // The new copy joins the managed list only after verification succeeds.
             backup.export(created); backup.verifyExport(created); val verified=System.currentTimeMillis(); val copies=managedRecords()+ManagedBackup(created.toString(),config.folder,verified)
-            check(prefs.edit().putLong("success",verified).putString("file",created.toString()).putString("managed-copies",encode(copies)).remove("error").commit())
+            val edit=prefs.edit().putLong("success",verified).putString("file",created.toString()).putString("managed-copies",encode(copies)).remove("error")
+            // The mark is saved in the same commit as the record, so a kept copy is never stored
+            // as a routine one.
+            if(keep) edit.putStringSet("kept-copies",keptUris()+created.toString())
+            check(edit.commit()); mutableKept.value=keptUris()
             pruneVerified(copies,config.folder)
         }catch(error:CancellationException){created?.let{runCatching{DocumentsContract.deleteDocument(context.contentResolver,it)}}; throw error}catch(error:Exception){created?.let{runCatching{DocumentsContract.deleteDocument(context.contentResolver,it)}}; prefs.edit().putString("error",error.message?.take(250)?:"تعذر حفظ النسخة").commit(); throw error}finally{mutable.value=read()}
     }
+    // Returns its own copy, because the set handed out by SharedPreferences must not be modified.
+    private fun keptUris():Set<String> = prefs.getStringSet("kept-copies",emptySet())?.toSet() ?: emptySet()
     /**
      * Malformed JSON or a missing key yields an empty list, so earlier copies are forgotten rather
      * than failing the run.
      */
     private fun managedRecords():List<ManagedBackup> = runCatching{ val array=org.json.JSONArray(prefs.getString("managed-copies","[]")); List(array.length()){array.getJSONObject(it).run{ManagedBackup(getString("uri"),getString("folder"),getLong("verifiedAt"))}} }.getOrElse{emptyList()}
     private fun encode(records:List<ManagedBackup>)=org.json.JSONArray().apply{records.forEach{put(org.json.JSONObject().put("uri",it.uri).put("folder",it.folder).put("verifiedAt",it.verifiedAt))}}.toString()
-    // Deletes obsolete copies; records of copies that could not be deleted are kept for a later retry.
+    // Deletes obsolete copies that are not marked as kept; records of copies that could not be
+    // deleted stay for a later retry.
     private fun pruneVerified(records:List<ManagedBackup>,folder:String){
         val deleted=mutableSetOf<String>(); var failed=false
+        // Kept copies are left out before retention is applied, so they take no place in the
+        // rotation. Their records stay in the list, so they can be pruned once released.
+        val marked=keptUris(); val candidates=records.filterNot{it.uri in marked}
         // A delete that returns false or throws counts as a failure, and its record stays.
-        BackupRetention.obsolete(records,folder).forEach{copy -> val ok=runCatching{DocumentsContract.deleteDocument(context.contentResolver,Uri.parse(copy.uri))}.getOrDefault(false); if(ok) deleted.add(copy.uri) else failed=true}
+        BackupRetention.obsolete(candidates,folder).forEach{copy -> val ok=runCatching{DocumentsContract.deleteDocument(context.contentResolver,Uri.parse(copy.uri))}.getOrDefault(false); if(ok) deleted.add(copy.uri) else failed=true}
         // Errors here are swallowed, so the success already committed for the new copy stands.
         runCatching{ val remaining=records.filterNot{it.uri in deleted}; prefs.edit().putString("managed-copies",encode(remaining)).also{edit -> if(failed)edit.putString("error","النسخة الجديدة سليمة؛ تعذر تنظيف بعض النسخ القديمة، ستتم إعادة المحاولة لاحقًا")}.commit() }
     }
